Rotating a photo by a half turn does not work. Any angle other than 90 is sent to the server as 270, so asking for 180 gives a quarter turn. Locally, width and height are always swapped, even when the image should keep its shape.

Angles that are not multiples of 90 (such as 45) are quietly treated as 270. A non-numeric angle throws out of the background step instead of failing cleanly.

The task should accept any multiple of 90: a half turn really turns the image by 180, and a full turn changes nothing. Any other angle should fail with the usual rotation error toast.

Today `rotateFile` parses the second parameter into `angle` and sends `(angle == 90) ? angle : 270` to the server. The comment above that line states the consequence plainly: 180 and -90 both become 270. Afterwards `updateFile` swaps width and height without looking at the angle, which it receives but never reads. So the only turns that really work are 90 and -90 (or 270). A caller that asks for 180 gets a quarter turn on the server and a swapped size locally, which happens to match each other but not what was asked. An angle of 45 goes through the same path and comes out as 270 too.

There is a second gap. `Integer.valueOf(params[1])` is outside every catch that handles parsing. The surrounding try only catches `MediationBaseException`, so a bad string throws `NumberFormatException` out of `doInBackground`. The loading popup opened in `onPreExecute` then probably never gets closed, because `onPostExecute` is never reached.

The server request only takes the two values this code already sends, 90 and 270. I do not want to start sending 180 and rely on the server accepting it; that would be a protocol change I cannot check from here. A half turn can instead be built from two quarter turns of 90, using only the request the server is already known to accept. So I normalize the parsed angle into one of 0, 90, 180 or 270. Then 0 needs no request, 90 and 270 need one request with that value, and 180 needs two requests of 90.

Normalization belongs in a small private static helper. It returns -1 when the angle is not a multiple of 90, and otherwise `((angle % 360) + 360) % 360`, which handles negatives. Some examples: -90 gives 270, 450 gives 90, -180 gives 180 and 360 gives 0. The callback value does not change: the `angle` field still holds the parsed number, so a caller passing -90 still gets -90 back while the server receives 270. That is exactly what the field comment promises. Callers that pass 90 or -90 today see the same requests and the same results as before.

The request building — id, angle and the `forceTransco` resolution, with the screen-fitted photo size appended after a comma — moves into a private `sendRotation(file, serverAngle)` so the half-turn case can call it twice. The resolution is still computed from the cached `FileDto`'s width and height. That object does not change between the two calls. For a half turn the final orientation equals the original, so computing it from the original size is what we want for both requests. The method declares `MediationBaseException` so the existing outer catch keeps handling a failure of the first request exactly as it does today: log and return false.

The awkward case is a half turn where the first request succeeds and the second fails. The server then holds a quarter turn while the database still has the old size. I catch the second failure separately. I record the one quarter turn locally through `updateFile` with a swap and the current time, since that is the same fallback the code already uses when no modification date comes back. Then I return false so the user still sees the rotation error toast. The local row then matches what the server actually did, rather than drifting one turn apart.

`updateFile` gets a boolean meaning whether to swap the dimensions, in place of its unused `int angle`. The method is private, so nothing outside depends on the signature. Quarter turns pass true and keep today's swap, so 800x600 becomes 600x800. A half turn passes false and keeps 800x600, but still stores the new modification date, rewrites the cache entry and fills `rotatedWidth` and `rotatedHeight` for the callback. The comment that said both quarter turns swap whatever the angle becomes false and is replaced.

A full turn needs no request at all. I return true straight away and set `rotatedWidth` and `rotatedHeight` from the cached file's current size, so the callback gets real numbers instead of zeros. That makes the field comment saying they are "set only by updateFile" false, so it gets mended. The class header comment also talks only of a quarter turn and an unconditional swap, so I update it as well.

Invalid input now ends in a clean false. A non-numeric angle is caught as `NumberFormatException` and logged. An angle that is not a multiple of 90 is logged and rejected before any server call. Both reach `notifyResult` with false, close the popup and show `errorRotationFile`, and the listener is not called. This is a visible change for anyone passing something like 45: today it silently rotates by 270, and now it fails. The task asks for exactly that.

A null or missing second parameter behaves the same way: `Integer.valueOf(null)` throws `NumberFormatException`, which is now caught. A params array shorter than two still throws as it does today. Every caller passes two values, so I leave that alone. The file-not-in-cache check still runs first, so a missing file fails before any parsing, unchanged.

Tests should cover several cases. Execute with "90" and check one request and swapped dimensions. Execute with "-90" and check that 270 is sent and the callback gets -90. Execute with "180" and check two requests of 90 and unchanged dimensions. Execute with "360" and check no request and the current size reported. Execute with "45" and "abc" and check a false result with no request. The partial half-turn failure should also leave the stored size swapped and report false. The existing job test that executes with a null activity and listener and "90" keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Rotates an image on the server by a quarter turn, then applies the change locally, as a
- * background task. The caller passes the file ID and the angle as strings to execute. onPreExecute
- * shows a loading popup. rotateFile then sends the rotate request and a file-information request
- * on the worker thread, and updateFile swaps the stored width and height and refreshes the cache
+ * Rotates an image on the server by a quarter or half turn, then applies the change locally, as a
+ * background task. The caller passes the file ID and the angle as strings to execute; the angle
+ * must be a multiple of 90, any other value fails the task. onPreExecute
+ * shows a loading popup. rotateFile then sends the rotate request(s) and a file-information request
+ * on the worker thread, and updateFile swaps the stored width and height for a quarter turn, keeps
+ * them for a half turn, and refreshes the cache
  * entry. onPostExecute closes the popup and either shows an error toast or passes the new size to
  * the callback, which reads fields written during the background step.
  */
@@ -44,8 +46,8 @@
 	private Activity activity;
 	private ResultCallback listener;
 	/**
-	 * Set only by updateFile; if no database row was found, both stay 0 and the task still reports
-	 * success.
+	 * Set by updateFile, or from the cached size for a full turn; if no database row was found,
+	 * both stay 0 and the task still reports success.
 	 */
 	private int rotatedHeight;
 	private int rotatedWidth;
@@ -91,25 +93,41 @@
 				LOG.error("doInBackground", "File ID " + fileId + " does not exists");
 				return false;
 			} else {
-				angle = Integer.valueOf(params[1]);
+				try {
+					angle = Integer.valueOf(params[1]);
+				} catch (NumberFormatException e) {
+					LOG.error("doInBackground", "Invalid angle '" + params[1] + "' for file ID " + fileId);
+					return false;
+				}
+				// Brought back to 0, 90, 180 or 270, e.g. -90 becomes 270; anything else fails.
+				int turn = normalizeAngle(angle);
+				if (turn < 0) {
+					LOG.error("doInBackground", "Angle " + angle + " is not a multiple of 90");
+					return false;
+				}
+				if (turn == 0) {
+					// A full turn leaves the image as it is: no server call, the current size is
+					// reported.
+					this.rotatedWidth = file.getWidth();
+					this.rotatedHeight = file.getHeight();
+					return true;
+				}
 				// Rotate file online
-			    RotateImageMediation mediation = new RotateImageMediation();
-			    mediation.addParameter(RotateParams.id, file.getId());
-			    // Any angle other than 90 is sent as 270, e.g. 180 and -90 both become 270.
-			    mediation.addParameter(RotateParams.angle, String.valueOf(((angle == 90)?angle:270)));
-				// The request also asks for a transcoded resolution; for photos a screen-fitted
-				// size is appended after a comma, unless getBestSizeForScreen returns null.
-				String resolution = ThumbnailResolver.getBestThumbnailResolution(file.type).toString();
-				if (file.type == MediaType.Photo) {
-					MediaSize localSize = ThumbnailResolver.getBestSizeForScreen(file.getWidth(), file.getHeight(), false, false);
-					if (localSize != null) {
-						resolution += "," + localSize.toString();
+				if (turn == 180) {
+					// The server only takes quarter turns, so a half turn is sent as two turns of 90.
+					this.sendRotation(file, 90);
+					try {
+						this.sendRotation(file, 90);
+					} catch (MediationBaseException e) {
+						// Only the first quarter turn went through: record it locally so the
+						// database matches the server, then fail the task.
+						LOG.error("", "", e);
+						this.updateFile(fileId, Calendar.getInstance().getTimeInMillis(), true);
+						return false;
 					}
-				}
-				if (resolution != null) {
-				    mediation.addParameter(RotateParams.forceTransco, resolution);
-				}
-			    mediation.execute();
+				} else {
+					this.sendRotation(file, turn);
+				}
 			    
 				LOG.info("onPostExecute", "Set rotation to '" + angle + "'");
 			    
@@ -126,9 +144,9 @@
 			    }
 			    
 				if (fileDto != null) {
-					this.updateFile(fileId, fileDto.lastModif, angle);
+					this.updateFile(fileId, fileDto.lastModif, turn != 180);
 				} else {
-				    this.updateFile(fileId, Calendar.getInstance().getTimeInMillis(), angle);
+				    this.updateFile(fileId, Calendar.getInstance().getTimeInMillis(), turn != 180);
 				}
 			}
 		} catch (MediationBaseException e) {
@@ -139,18 +157,19 @@
 		return true;
 	}
 
-	private void updateFile(final String fileId, final long lastModified, final int angle) {
+	private void updateFile(final String fileId, final long lastModified, final boolean swapDimensions) {
 	    // Get file DAO
 	    FileDao fileDao = FileDao.getInstance();
 	    com.orange.fr.cloudorange.common.dao.FileDao file = fileDao.getFileById(fileId);
 	    
 	    if (file != null) {
-	        // Rotate dimensions
-	        int temp = file.getWidth();
-	        // Both quarter turns swap width and height, whatever the angle, e.g. 800x600 becomes
-	        // 600x800.
-	        file.setWidth(file.getHeight());
-	        file.setHeight(temp);
+	        // Rotate dimensions: a quarter turn swaps width and height, e.g. 800x600 becomes
+	        // 600x800, while a half turn keeps 800x600.
+	        if (swapDimensions) {
+	            int temp = file.getWidth();
+	            file.setWidth(file.getHeight());
+	            file.setHeight(temp);
+	        }
 	        this.rotatedHeight = file.getHeight();
 	        this.rotatedWidth = file.getWidth();
 	        
@@ -164,6 +183,44 @@
 	    }
 	}
 
+	/**
+	 * Brings an angle back to 0, 90, 180 or 270, e.g. -90 gives 270 and 450 gives 90.
+	 *
+	 * @param  angle angle in degrees as passed by the caller
+	 * @return the normalized angle, or -1 if it is not a multiple of 90
+	 */
+	private static int normalizeAngle(final int angle) {
+		if (angle % 90 != 0) {
+			return -1;
+		}
+		return ((angle % 360) + 360) % 360;
+	}
+
+	/**
+	 * Sends one quarter-turn rotate request for the file.
+	 *
+	 * @param  file        cached file to rotate
+	 * @param  serverAngle 90 or 270
+	 */
+	private void sendRotation(final FileDto file, final int serverAngle) throws MediationBaseException {
+	    RotateImageMediation mediation = new RotateImageMediation();
+	    mediation.addParameter(RotateParams.id, file.getId());
+	    mediation.addParameter(RotateParams.angle, String.valueOf(serverAngle));
+		// The request also asks for a transcoded resolution; for photos a screen-fitted
+		// size is appended after a comma, unless getBestSizeForScreen returns null.
+		String resolution = ThumbnailResolver.getBestThumbnailResolution(file.type).toString();
+		if (file.type == MediaType.Photo) {
+			MediaSize localSize = ThumbnailResolver.getBestSizeForScreen(file.getWidth(), file.getHeight(), false, false);
+			if (localSize != null) {
+				resolution += "," + localSize.toString();
+			}
+		}
+		if (resolution != null) {
+		    mediation.addParameter(RotateParams.forceTransco, resolution);
+		}
+	    mediation.execute();
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		this.notifyResult(result);
